Reports of notification opens are only checked for a single open. Nothing pins down that a user with a stored token who opens two notifications gets two reports whose counts run 1 and 2, or that no third report follows. The tests also have no way to wait for more than the first report at a path. A case covering repeated opens is wanted, so a broken or stuck count cannot slip through.

Today the notification report is covered from two sides. One test stores a token, opens HomePage once from a notification's intent, and checks the first report to /notification_received, whose num_of_times_notification_received is "1". Another opens HomePage twice with the NotificationReceived extra but no token, and checks that the stored count reaches 2 and that nothing arrives. The case in between is missing: a token is stored and the user opens notifications more than once. A count that stayed at "1" or a report sent only once would both pass the current tests.

The helpers are part of the gap. report awaits the first request at a path and returns element 0, so it cannot wait for a second one. settled sleeps half a second and returns whatever has arrived. Used alone for two reports, it would fail whenever the second send is slower than that. I want a helper that awaits until at least a given number of reports have reached the path and then calls settled. Waiting first makes the test robust against slow sends. Settling afterwards means a stray extra report still shows in the list, so an exact size check means something.

I could extend report with an index argument, but that changes a helper used across many tests and still would not catch extra reports. A separate reports(path, count) leaves every existing call untouched. The new test mirrors the no-token test, with a token stored first: two activities are built from the same intent carrying NotificationReceived 1. It then asserts that exactly two reports came, both with fcm_token "token-5" and notification_received today + ":R5", that their counts are "1" and "2", and that the stored count is 2.

One edge case is order. Both reports probably go through the same request queue, but I do not want the test to depend on how the server records concurrent arrivals. So I check that the two counts together hold "1" and "2" rather than asserting their positions. Another is that the previous test's preferences are probably reset between tests, as the no-token test's count of exactly 2 already assumes. So starting from zero is safe.

As an example, with today's code and a correct app, the first open reports count "1" and the second reports "2", so the helper returns a list of size 2 and the assertions pass. If the app reported the count before incrementing it, the lists would hold "0" and "1", and the contains check on "2" would fail. If the second open sent nothing, the await for 2 reports would time out with the message "2 reports to /notification_received".

@@ -97,6 +97,12 @@
         return server.received(path).get(0);
     }
 
+    /** Waits until count reports have reached path, then gives any more on their way time to arrive. */
+    private List<Map<String, String>> reports(String path, int count) {
+        await(count + " reports to " + path, () -> server.received(path).size() >= count);
+        return settled(path);
+    }
+
     @Test
     public void aPushWithANotificationPostsItAndItsTapOpensHomeWhichReportsIt() {
         // The gcm.n keys are what the messaging library reads as a notification payload, with a
@@ -144,6 +150,26 @@
     }
 
     @Test
+    public void withAStoredTokenEachNotificationOpenIsReportedWithTheRunningCount() {
+        preferences.edit().putString("fcm_token", "token-5").commit();
+        Intent opened = new Intent(app, HomePage.class).putExtra("NotificationReceived", 1);
+        Robolectric.buildActivity(HomePage.class, opened).setup();
+        Robolectric.buildActivity(HomePage.class, opened).setup();
+
+        // Exactly two reports, one per open; the order they arrive in is not relied on.
+        List<Map<String, String>> sent = reports("/notification_received", 2);
+        assertEquals(2, sent.size());
+        for (Map<String, String> sentReport : sent) {
+            assertEquals("token-5", sentReport.get("fcm_token"));
+            assertEquals(today + ":R5", sentReport.get("notification_received"));
+        }
+        List<String> counts = List.of(sent.get(0).get("num_of_times_notification_received"),
+                sent.get(1).get("num_of_times_notification_received"));
+        assertTrue(counts.contains("1") && counts.contains("2"));
+        assertEquals(2, preferences.getInt("num_of_times_notification_received", 0));
+    }
+
+    @Test
     public void viewCurrentJobsReportsTheActiveUser() {
         preferences.edit().putString("fcm_token", "token-2").commit();
         HomePage home = Robolectric.buildActivity(HomePage.class).setup().get();
